The camera tests check only one or two pixels of each returned image, so a wrong rotation or mirroring that happens to leave those pixels alone would still pass. The main test is named as if the camera recovers from a pause, yet after resume it only looks for the message to Unity and never checks that frames flow again. Stopping and restarting, switching back to the back camera, and the centre colour under zoom or on the front camera are not covered. The size-limit check looks at only one side, and never at the limits themselves. The tests should pin all of this down.

The tests send a known NV21 pattern through the opened camera's preview callback and read back the plug-in's JPEG and colour. Inside the centred square, the top-left third is white, the middle half is red and everything else is blue. The checks on the returned bitmaps are sparse. For the back camera at size 128 they look at (110, 15) for white and (15, 15) for blue. For the front camera at size 256 they look at (230, 230) for white and (25, 25) for blue. The two remaining corners and the centre are never examined. A transform that sends the white corner to the right place but, for example, scales or offsets the picture so the red middle drifts would go unnoticed.

The pattern has one useful property: only one corner of the source square is white and the other three are blue. So whichever way a camera turns or mirrors the frame, exactly one corner of the output is white, the rest are blue, and the centre is red. I want a single helper that states this for a whole image. It takes the bitmap, the requested size n, and which corner should be white, given as two booleans for right and bottom. It checks the width and height, probes each corner a tenth of the side in from its edges, and checks the centre pixel.

The probe distance needs care. At n = 128, a tenth gives 12, so the far probe is 115. The white third reaches about 42 pixels in from its corner, so 12 and 115 both sit inside a white corner. The red middle half runs from 32 to 96, so neither probe lands in red. At n = 256 the probes are 25 and 230. The white third reaches about 85 pixels from its corner and the red runs from 64 to 192. These are the same coordinates the front-camera check already uses, so the new helper agrees with the existing assertions rather than contradicting them. The centre, 64 at 128 and 128 at 256, lies in the red half and outside every white corner.

Take the back camera at zoom 1 with n = 256 as an example. Today the first test only asserts that (10, 245) is blue. With the helper, (230, 25) must also be white and (25, 25), (25, 230) and (230, 230) blue. That is what a quarter clockwise turn must produce, because the source's top-left goes to the top-right. The capture test already states this turn for 128. For the front camera, the existing comment says the top-left goes to the bottom-right, so the helper is called with both booleans true. The two other corners come from the source's blue top-right and bottom-left however the mirroring is arranged, so blue is right for them.

I keep every existing pixel assertion and add the helper calls beside them. That way no check is loosened. The helper is added on top. I considered replacing the explicit width and height asserts in the capture test with the helper's own checks, but keeping them costs nothing and keeps the test readable.

The bigger gap is the pause path. The first test's name says the camera recovers from a pause. Today it clears the log, pauses, checks that the texture id is -1, resumes, and checks that Unity received onResume on "Camera Texture" with an empty message. Then it stops and finishes. Nothing shows that the camera actually works again. Unity answers onResume by starting the camera, so the test should do the same. It calls startCamera, expects a positive texture id again, and expects camera 1 to still be the last one opened, since the front camera was active before the pause. It then sends a frame and expects the full mirrored front pattern. After that it switches once more and expects camera 0 and the quarter-turn back pattern. This also covers switching back, which no test does today. The existing stopCamera, finishCamera and null checks then run on top of that state as before.

A separate case covers stop and restart without a pause. The test switches before the first start, a sequence the missing-front-camera test already uses. It then starts on camera 1, sends a frame, and stops. It starts again and expects camera 1 once more, a positive texture id, and the mirrored pattern from a new frame. It ends with finishCamera and the same null check on mCameraDevice that the main test makes. This pins down that stopCamera is not a one-way release and that the chosen facing survives it.

The colour of a delivered frame is checked only once today, on the back camera at zoom 1. The centre of the source square is red, and rotation, mirroring and a zoom of 2 all keep the centre inside the red middle half. So getColor should stay red and fully opaque in every one of those states. A new test reads the colour at zoom 1. At zoom 2 it reads the colour again and also reads the centre pixel of a 128 image. It resets the zoom to 1, switches to the front camera, and checks the colour and its alpha once more. I deliberately do not assert anything about the colour at zoom 0.5. The first test shows that 0.5 makes a corner red, which means the plug-in treats small rates in a way I would only be guessing at. The centre checks are safe regardless.

The size-limit check in the capture test only looks at the width of image(10) and the height of image(1000). A clamp that handled one side and not the other would pass. I add the other side for both requests. I also add requests of exactly 32 and 256, which must come back at those sizes. That pins the inclusive ends of the range, the place where an off-by-one in a comparison would show.

The missing-front-camera test says that no image is produced and that camera 0 stays the last opened. It should also say that no colour is produced. The capture test already establishes that getColor is 0 before any frame arrives. When the switch has nowhere to go and no frame can arrive, the same 0 is the consistent expectation, so I add it before finishCamera.

None of this needs new imports. The helper uses assertTrue with a message string and assertEquals, both already imported, plus the isWhite, isBlue and isRed predicates and Bitmap.getPixel, which the file already uses. The new tests use only the plug-in calls, ShadowCamera.getLastOpenedCameraId, previewFrame and image. All of these appear in the file in the same form.

One edge worth naming is JPEG ringing near colour boundaries. Every probe sits at least a tenth of the side away from any edge between regions. At 256 the nearest boundary to (25, 25) is the red half at 64, and the nearest to (230, 25) is the white third's edge near 171. The existing loose thresholds of 200 and 60 in the colour predicates should absorb the remaining conversion error. I avoid calling the helper at size 32, where a tenth of the side is only 3 pixels and the margins would be too thin.

The helper's failure messages name the corner that broke. A failure then says, for example, "corner 230,25 should be white" rather than a bare assertion error. That matters once one call covers five pixels.

@@ -123,6 +123,30 @@
         return Color.red(c) < 60 && Color.blue(c) > 200;
     }
 
+    /**
+     * Checks the four corners and the centre of an n-pixel image: the corner that received the
+     * frame's white third must be white, the other three blue, and the centre red.
+     */
+    private static void assertPattern(Bitmap shown, int n, boolean whiteRight, boolean whiteBottom) {
+        assertEquals(n, shown.getWidth());
+        assertEquals(n, shown.getHeight());
+        // A tenth of the side keeps each probe inside its corner's third and clear of the red
+        // middle half, which starts a quarter of the way in.
+        int near = n / 10;
+        int far = n - 1 - near;
+        for (int cx : new int[] {near, far}) {
+            for (int cy : new int[] {near, far}) {
+                int c = shown.getPixel(cx, cy);
+                if ((cx == far) == whiteRight && (cy == far) == whiteBottom) {
+                    assertTrue("corner " + cx + "," + cy + " should be white", isWhite(c));
+                } else {
+                    assertTrue("corner " + cx + "," + cy + " should be blue", isBlue(c));
+                }
+            }
+        }
+        assertTrue(isRed(shown.getPixel(n / 2, n / 2)));
+    }
+
     @Test
     public void liveCameraRunsZoomsSwitchesAndRecoversFromPause() throws Exception {
         PashaMonAndroidPlugin.initCamera();
@@ -135,6 +159,7 @@
         // In a 256 image the middle half spans 64 to 192, so (10, 245) is outside it and outside
         // the white region, and is blue at zoom 1.
         assertTrue(isBlue(shown.getPixel(10, 245)));
+        assertPattern(shown, 256, true, false);
 
         // The test expects red at this point after both 2.0 and 0.5, and blue again only after
         // going back to 1.0.
@@ -156,6 +181,7 @@
         shown = image(256);
         assertTrue(isWhite(shown.getPixel(230, 230)));
         assertTrue(isBlue(shown.getPixel(25, 25)));
+        assertPattern(shown, 256, true, true);
 
         // Clearing the log first means only messages sent by this pause and resume can satisfy the
         // check.
@@ -167,6 +193,21 @@
         controller.resume();
         assertTrue(UnityLog.received("Camera Texture", "onResume", ""));
 
+        // Unity answers onResume by starting the camera again; the front camera it had switched
+        // to must come back with a fresh texture and the same mirrored picture.
+        PashaMonAndroidPlugin.startCamera();
+        assertTrue(PashaMonAndroidPlugin.getTextureId() > 0);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        previewFrame();
+        assertPattern(image(256), 256, true, true);
+
+        // Switching once more returns to the back camera and its quarter-turn picture.
+        PashaMonAndroidPlugin.switchCamera();
+        PashaMonAndroidPlugin.startCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        previewFrame();
+        assertPattern(image(256), 256, true, false);
+
         PashaMonAndroidPlugin.stopCamera();
         PashaMonAndroidPlugin.finishCamera();
         // finishCamera drops the device, leaving the field null and the texture id at -1.
@@ -192,9 +233,14 @@
         // (110, 15) is white. The new top-left comes from the frame's bottom-left, which is blue.
         assertTrue(isWhite(shown.getPixel(110, 15)));
         assertTrue(isBlue(shown.getPixel(15, 15)));
+        assertPattern(shown, 128, true, false);
         // The test expects requested sizes to be held to 32 at the low end and 256 at the high
-        // end.
+        // end, on both sides, with the limits themselves passed through unchanged.
         assertEquals(32, image(10).getWidth());
+        assertEquals(32, image(10).getHeight());
+        assertEquals(32, image(32).getWidth());
+        assertEquals(256, image(256).getHeight());
+        assertEquals(256, image(1000).getWidth());
         assertEquals(256, image(1000).getHeight());
         // The colour is expected to be the red of the frame's middle, returned fully opaque.
         assertTrue(isRed(PashaMonAndroidPlugin.getColor()));
@@ -203,6 +249,46 @@
     }
 
     @Test
+    public void colourFollowsTheFrameCentreAcrossZoomAndCameras() throws Exception {
+        PashaMonAndroidPlugin.initCamera();
+        PashaMonAndroidPlugin.startCamera();
+        previewFrame();
+        assertTrue(isRed(PashaMonAndroidPlugin.getColor()));
+        // Zooming in narrows the view around the centre, which stays inside the red middle half.
+        PashaMonAndroidPlugin.setZoomRate(2.0f);
+        previewFrame();
+        assertTrue(isRed(PashaMonAndroidPlugin.getColor()));
+        assertTrue(isRed(image(128).getPixel(64, 64)));
+        PashaMonAndroidPlugin.setZoomRate(1.0f);
+        // Rotation and mirroring move the corners but not the centre, so the front camera reports
+        // the same red, still fully opaque.
+        PashaMonAndroidPlugin.switchCamera();
+        PashaMonAndroidPlugin.startCamera();
+        previewFrame();
+        assertTrue(isRed(PashaMonAndroidPlugin.getColor()));
+        assertEquals(0xFF, Color.alpha(PashaMonAndroidPlugin.getColor()));
+        PashaMonAndroidPlugin.finishCamera();
+    }
+
+    @Test
+    public void stoppedCameraRestartsOnTheCameraItLastUsed() throws Exception {
+        PashaMonAndroidPlugin.initCamera();
+        PashaMonAndroidPlugin.switchCamera();
+        PashaMonAndroidPlugin.startCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        previewFrame();
+        PashaMonAndroidPlugin.stopCamera();
+        // Starting again without a switch opens the front camera once more and frames keep coming.
+        PashaMonAndroidPlugin.startCamera();
+        assertTrue(PashaMonAndroidPlugin.getTextureId() > 0);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        previewFrame();
+        assertPattern(image(256), 256, true, true);
+        PashaMonAndroidPlugin.finishCamera();
+        assertNull(PashaMonAndroidPlugin.mCameraDevice);
+    }
+
+    @Test
     public void switchingToAMissingFrontCameraLeavesNoCameraOpen() throws Exception {
         // Only a back camera exists here, so switching has no front camera to move to.
         ShadowCamera.clearCameraInfo();
@@ -213,6 +299,8 @@
         // The test expects camera 0 to stay the last one opened and no image to be produced.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, PashaMonAndroidPlugin.getImage(64).length);
+        // With no frame ever delivered there is no colour either.
+        assertEquals(0, PashaMonAndroidPlugin.getColor());
         PashaMonAndroidPlugin.finishCamera();
     }
 }
